Sync messages for the live module are handed on without checking that their bodies decode. A PK list message with an empty body reaches PkStateManager as a null list. One with malformed JSON throws out of the sync handler. A live message whose body is empty, or does not parse, can end up as a null post to the EventBus, which fails. Messages whose bodies are empty or do not decode should be logged and dropped. PkStateManager should only get a real list, and EventBus subscribers should only get a real PK event.

Two methods turn sync message bodies into something the rest of the live module acts on. `handleLiveMsg` takes the raw bytes of the message, calls `PushLivePkInfo.parseFrom` on them and posts the result straight to `EventBus.getDefault()`. `handlePkListMsg` reads the body as UTF-8, runs it through `new Gson().fromJson(..., PkListData.class)` and passes the result straight to `PkStateManager.getInstance().putPkInfoList`. Neither method looks at what came out of the decoding step.

For the PK list path the comment already admits the first weakness: an empty body makes Gson return null, and that null is passed on. For example, a body of "" gives `putPkInfoList(null)` today. Whitespace-only bodies do the same. A manager that keeps an anchor's PK list probably does not expect null there, and a null list is more likely to wipe or break its state than to mean anything. The second weakness is not mentioned at all. A body such as "{" or a truncated JSON object makes `fromJson` throw `JsonSyntaxException`. Nothing in `handlePkListMsg` catches it, so the exception leaves the handler and goes back into whatever sync dispatch called it. One bad message from the server can then disturb the handling of the messages around it.

For the live message path, greenrobot's `EventBus.post` cannot take null, because it asks the event for its class. If `PushLivePkInfo.parseFrom` gives null for bytes it cannot read, which is probably how that bean signals failure, the post fails with a NullPointerException. An empty body carries no PK at all. Posting anything for it is meaningless at best, and a crash at worst if the parser gives up on zero bytes.

The fix stays inside these two handlers, because the decoding belongs to this file. Both methods should decode first, look at the result, and only then hand it on. For the live message I check `msg.getRawData().isEmpty()` before parsing and return early with a debug log. I then keep the parsed `PushLivePkInfo` in a local and skip the post when it is null. For the PK list I wrap the `fromJson` call in a try that catches `JsonSyntaxException` only, which needs a new import of that Gson class. I skip both the exception case and the null result, and log each with the same `LogUtils.debug` format-and-message shape the methods already use.

I do not catch a broader exception type in the PK list path. A failure inside `PkStateManager` itself is a different problem and should stay visible. I also do not move the null check into `PkStateManager`, because it is used from elsewhere and its contract is not this file's to change. The comment in `handlePkListMsg` and the file header both describe the old pass-through, so both need to say that undecodable bodies are now dropped.

Dropping a PK list message means that `PkStateManager` keeps whatever it held before, probably the last good list. That seems the right outcome for garbage input. One edge case is a body of "null": Gson also maps it to null, and it is now skipped the same way. For the live message, an empty body that a protobuf parser would read as an all-default message is no longer posted. Subscribers that happened to react to such a default event stop getting it, and that is the only change a caller would notice beyond the fixed failures.

Some examples, before and after. A PK list body of "" today calls `putPkInfoList(null)`; afterwards nothing is called and one debug line is logged. A PK list body of "{" today throws `JsonSyntaxException` out of `handlePkListMsg`; afterwards the method returns normally after logging. A live message with zero raw bytes today posts whatever `parseFrom` returns for an empty array; afterwards nothing is parsed or posted. Well-formed bodies behave exactly as before: the same `PushLivePkInfo` is posted and the same `PkListData` reaches `putPkInfoList`.

A test should feed `handlePkListMsg` an empty body, a whitespace body and a malformed body. It should assert that no exception escapes and that the manager receives nothing. It should then feed a valid JSON list and assert that the manager receives it once. For `handleLiveMsg`, a subscriber registered for `PushLivePkInfo` should see no event for an empty body and exactly one event for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Serves the live module's common calls. Sync messages are decoded here: a live message's raw
  * bytes become a PushLivePkInfo event on the default EventBus, and a PK list message's UTF-8 JSON
- * goes to PkStateManager. The lighter room mode reads and writes one flag in
+ * goes to PkStateManager. Bodies that are empty or do not decode are logged and dropped, so
+ * neither receives null. The lighter room mode reads and writes one flag in
  * PerformanceOptimizationUtils. Room lookups go to the screen's intent or to LiveCacheManager.
  * Many members return null, 0 or false, or do nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvinia.lizhifm.common.base.listeners.EventHandler;
 import com.dorvinia.lizhifm.common.base.models.bean.LiveGiftProduct;
 import com.dorvinia.lizhifm.common.base.models.bean.live.Live;
@@ -59,18 +61,40 @@
     @Override
     public void handleLiveMsg(LZModelsPtlbuf.msg msg) {
         LogUtils.debug("live msg %s", msg);
+        // An empty body carries no PK, so nothing is posted for it.
+        if (msg.getRawData().isEmpty()) {
+            LogUtils.debug("live msg without body skipped %s", msg);
+            return;
+        }
         // The raw bytes are parsed as PushLivePkInfo, and the result goes to whichever EventBus
-        // subscribers take that type.
-        EventBus.getDefault().post(PushLivePkInfo.parseFrom(msg.getRawData().toByteArray()));
+        // subscribers take that type. EventBus cannot post null, so a body that does not parse is
+        // dropped.
+        PushLivePkInfo pkInfo = PushLivePkInfo.parseFrom(msg.getRawData().toByteArray());
+        if (pkInfo == null) {
+            LogUtils.debug("live msg not parsed skipped %s", msg);
+            return;
+        }
+        EventBus.getDefault().post(pkInfo);
     }
 
     /** A PK list message carries an anchor's PKs as JSON (a PK list, as 4610's MyPKInfoList). */
     @Override
     public void handlePkListMsg(LZModelsPtlbuf.msg msg) {
         LogUtils.debug("live pk list msg %s", msg);
-        // The body is read as UTF-8 JSON into PkListData. An empty body makes Gson return null,
-        // which is passed on as it is.
-        PkStateManager.getInstance().putPkInfoList(new Gson().fromJson(msg.getRawData().toStringUtf8(), PkListData.class));
+        // The body is read as UTF-8 JSON into PkListData. An empty body makes Gson return null and
+        // a malformed one makes it throw; neither is handed to PkStateManager.
+        PkListData pkListData;
+        try {
+            pkListData = new Gson().fromJson(msg.getRawData().toStringUtf8(), PkListData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.debug("live pk list msg malformed skipped %s", msg);
+            return;
+        }
+        if (pkListData == null) {
+            LogUtils.debug("live pk list msg without body skipped %s", msg);
+            return;
+        }
+        PkStateManager.getInstance().putPkInfoList(pkListData);
     }
 
     @Override
